The chain tests only ever use three certificates, so nothing shows that the verifier walks a longer chain or checks every link in it. Please cover a chain with two intermediates, both when it is sound and when a middle link is signed by the wrong key.

Each test builds a fresh root and sub from its field initializers and adds one leaf. The longest chain passed to sm2CertChainVerify is therefore root, sub, leaf. With only three certificates, a verifier that compared just the first and last pair, or stopped after one intermediate, would still pass validChainOfThreeVerifies. The existing wrong-signer case puts the bad signature on the last certificate, so a broken link in the middle of a chain is never exercised either.

The cert helper already takes issuer, subject, the subject's key and the signer's key, so a deeper chain needs only one more key pair and no new helper. I give it a field of its own next to the other keys, so every test instance gets a fresh one just as it does for root, sub and leaf. The new certificates are built inside the test rather than as fields, because only this test uses them.

The test builds mid (issuer CN=Sub, subject CN=Mid, signed by subKey) and a leaf under it (issuer CN=Mid, signed by midKey). root, sub, mid, leaf must give true. Then badMid has the same names and key but is signed by rootKey. Passing root, sub, badMid, leaf must give false. The leaf in that chain is still correctly signed by midKey, the key that badMid carries, so the only fault is the sub to badMid link. A verifier that checks only the ends of the chain would return true there, and this test catches that. The call relies on sm2CertChainVerify accepting any number of certificates after the first argument, as the existing one-certificate and three-certificate calls suggest.

The existing tests keep their checks unchanged. The header comment describes a root, a sub and tests that add a leaf. That stays true, because the extra intermediate belongs to one test only.

@@ -42,6 +42,7 @@
     private final Sm2KeyPair rootKey = Sm2Key.getInstance().generateKeyPair();
     private final Sm2KeyPair subKey = Sm2Key.getInstance().generateKeyPair();
     private final Sm2KeyPair leafKey = Sm2Key.getInstance().generateKeyPair();
+    private final Sm2KeyPair midKey = Sm2Key.getInstance().generateKeyPair();
     /**
      * Field initializers run in textual order for each test instance, so the keys above must
      * already exist; each test gets fresh keys and a new root and sub.
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void longerChainChecksEveryLink() throws Exception {
+        byte[] mid = cert("CN=Sub", "CN=Mid", midKey, subKey, -1);
+        byte[] leaf = cert("CN=Mid", "CN=Leaf", leafKey, midKey, -1);
+        // A second intermediate must be followed link by link down to the leaf.
+        assertTrue(verifier.sm2CertChainVerify(null, root, sub, mid, leaf));
+        // A middle certificate that names Sub as issuer but was signed by the root breaks the
+        // chain, even though the leaf below it is properly signed by its key.
+        byte[] badMid = cert("CN=Sub", "CN=Mid", midKey, rootKey, -1);
+        assertFalse(verifier.sm2CertChainVerify(null, root, sub, badMid, leaf));
+    }
+
+    @Test
     public void shortSignatureIntegersAreReadBack() throws Exception {
         for (int shortAt : new int[] { 0, 32 }) {
             byte[] leaf = cert("CN=Sub", "CN=Leaf", leafKey, subKey, shortAt);
